A tool package order carries four separate price strings, one per subscription length, but nothing in the bean ties a chosen subscription length to its price. Any screen that lets the user pick a month, quarter, half year or year has to pick the matching getter by hand and parse the text itself. It also has to work out how an unset or non-numeric price should behave. We want the bean itself to answer "what does this length cost" and "what is that per month" for comparison. A missing or unreadable price must never be mistaken for zero.

Today ToolPriceVOBean is a plain holder. It has priceMonth, priceQuarter, priceHalfYear and priceYear, each a String with its own getter and setter, plus id, img, name and toolType. The comment on the price fields states the important fact: none is derived from another, so a yearly price is whatever the server sent, not twelve times the monthly one. That is right for storage. It leaves every consumer of the bean with the same two chores. The first is mapping a selected subscription length to one of four getters. The second is turning the text into a number that can be shown, summed or compared.

The missing piece is a notion of the period itself. There is no type in the bean that names the four lengths, so code that wants "the price for the length the user tapped" has to carry its own switch or if-chain over the four getters. It also has to know on its own that a quarter is three months when it shows a per-month figure. Those facts belong with the prices, because the four fields exist exactly because there are four lengths.

I plan to add a public nested enum, Period, to ToolPackageOrderBean, with MONTH, QUARTER, HALF_YEAR and YEAR. Each constant carries the number of months it covers: 1, 3, 6 and 12, read through getMonths. I nest it in the outer class rather than inside ToolPriceVOBean so callers can write ToolPackageOrderBean.Period.YEAR. That is short, and it keeps the enum next to the order, which is where a chosen length conceptually lives. It is static like every nested enum, so it needs no instance.

On ToolPriceVOBean I add three lookups. getPrice(Period) returns the stored String for that period exactly as set, or null when the period is null or that price was never set. getPriceAmount(Period) parses that text as a BigDecimal after trimming. It returns null when the text is null, blank or not a number. getMonthlyAmount(Period) divides the parsed amount by the period's month count, rounded half-up to two decimal places. It returns null whenever getPriceAmount does.

I choose BigDecimal over double on purpose. These are money values that arrive as decimal text, and BigDecimal keeps "99.9" exact, where a double would not. The division needs an explicit scale because BigDecimal refuses non-terminating results: 100 divided by 3 would throw without one. Two places with HALF_UP matches how a price is normally displayed. That needs java.math.BigDecimal and java.math.RoundingMode imported at the top. Both are standard library, so no dependency changes.

Another approach the code suggests is to change the four fields to numeric types. I reject it. The fields are Strings because that is what the response carries. Changing their types would change how the response is parsed and would break anyone who calls getPriceMonth and expects a String. The existing getters and setters stay exactly as they are. The new methods only read through them, and the field comment gets one more sentence saying the period lookups never fill a missing price from another period. That keeps the existing promise true for the new code too.

Returning null instead of zero for a bad price is the main design decision. An unset priceHalfYear most likely means the tool is not sold for half a year. If it turned into 0.00, a screen could show that length as free, or pick it as the cheapest offer. Null forces the caller to notice. For the same reason I swallow NumberFormatException and return null rather than letting a malformed server value crash a list screen. The raw text is still available through getPrice for anyone who wants to show it as is.

Some examples make the behaviour concrete. Suppose priceMonth is "30" and priceYear is "300". Today the caller gets two Strings and nothing else. With the new lookups, getPriceAmount(Period.YEAR) gives 300, getMonthlyAmount(Period.MONTH) gives 30.00 and getMonthlyAmount(Period.YEAR) gives 25.00. A screen can then say the yearly plan is cheaper per month without any arithmetic of its own. Suppose instead priceQuarter is "99.9". Then getMonthlyAmount(Period.QUARTER) gives 33.30, because 99.9 divided by 3 is exactly 33.3, scaled to two places. If priceHalfYear was never set, getPrice(Period.HALF_YEAR) is null, and both getPriceAmount and getMonthlyAmount for that period are null as well.

For edge cases, padded text such as " 19.9 " parses as 19.9 because I trim before parsing. Text like "abc" or "¥30" gives null from getPriceAmount, while getPrice still returns it unchanged. A null period gives null from all three methods, and it cannot reach the division: getPrice returns null first, so getPriceAmount returns null before getMonthlyAmount touches period.getMonths. The switch in getPrice has a default branch returning null, which satisfies the compiler. It would also cover any future constant without throwing. Negative or zero prices are parsed as given. Deciding whether they make sense is not this bean's job, just as toolType is stored unchecked.

Nothing else in the class has to change. The outer toolPriceVO field is still null until setToolPriceVO runs, and reaching the lookups still goes through getToolPriceVO, with the same null check callers need today. I do not add a convenience method on the outer class, because it would only wrap that null check. The header comment at the top of the file gets one sentence saying prices can now be looked up and compared by period, so it keeps describing the file accurately.

A test should pin down several things. It should check that each Period maps to its own field and not a neighbour's: set four distinct values and read them back through getPrice. It should check the month counts 1, 3, 6 and 12. It should check that blank, null and non-numeric prices all come back as null from getPriceAmount and getMonthlyAmount, never as zero. It should check that a price not divisible by the month count is rounded to two places, for instance "100" over a quarter giving 33.33, without throwing ArithmeticException. Finally, it should check that the existing String getters return exactly what was set, untouched by the new methods.

@@ -1,8 +1,12 @@
 /*
  * Holds one price record for a tool, with four period prices, an id, name, image and tool type,
- * all as Strings with void setters.
+ * all as Strings with void setters. Prices can also be looked up, parsed and compared per month
+ * by Period.
  */
 package com.hb.android.http.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工具包订单
@@ -23,6 +27,26 @@
     }
 
     /**
+     * Subscription length a tool can be ordered for, with the number of months it covers.
+     */
+    public enum Period {
+        MONTH(1),
+        QUARTER(3),
+        HALF_YEAR(6),
+        YEAR(12);
+
+        private final int months;
+
+        Period(int months) {
+            this.months = months;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ToolPackageOrderBean; every
      * field starts null.
      */
@@ -33,7 +57,8 @@
         private String name;
         /**
          * Each period price is its own String; none is derived from another, so a yearly figure is
-         * whatever was set, not twelve times priceMonth.
+         * whatever was set, not twelve times priceMonth. The lookups by Period read these values
+         * and never fill a missing price from another period.
          */
         private String priceHalfYear;
         private String priceMonth;
@@ -72,8 +97,46 @@
             return priceYear;
         }
 
+        /**
+         * Returns the stored price text for the given period exactly as set; null when that
+         * period has no price or period is null.
+         */
+        public String getPrice(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case MONTH:
+                    return priceMonth;
+                case QUARTER:
+                    return priceQuarter;
+                case HALF_YEAR:
+                    return priceHalfYear;
+                case YEAR:
+                    return priceYear;
+                default:
+                    return null;
+            }
+        }
+
         public String getToolType() {
             return toolType;
+        }
+
+        /**
+         * Parses the price for the given period as a decimal amount. Returns null when the price
+         * is missing, blank or not a number, so an unset price is never mistaken for zero.
+         */
+        public BigDecimal getPriceAmount(Period period) {
+            String price = getPrice(period);
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setId(String id) {
@@ -107,5 +170,18 @@
         public void setToolType(String toolType) {
             this.toolType = toolType;
         }
+
+        /**
+         * Spreads the price for the given period over its months, rounded half-up to two decimal
+         * places, so periods of different length can be compared. Returns null when the price
+         * cannot be read.
+         */
+        public BigDecimal getMonthlyAmount(Period period) {
+            BigDecimal amount = getPriceAmount(period);
+            if (amount == null) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(period.getMonths()), 2, RoundingMode.HALF_UP);
+        }
     }
 }
